Several yes/no values in the VOD info model are kept as raw text: whether chat and star balloons are shown, and whether the post is deletable, modifiable or a best partner review. Today every caller has to guess what that text looks like. A JSON boolean arrives as "true", a number as "1", and the server may also send letters. Different screens can easily read the same flag differently. The model should offer one consistent yes/no reading for each of these text flags. The raw string fields must stay exactly as they are, so nothing that depends on the parsed text changes.

The model declares show_chat, show_starballoon, is_best_partner_review, is_deletable and is_modify as String fields, while neighbours such as gift_starballoon, is_manager and is_recommend are booleans. The comment above show_chat already says that Gson's String handling accepts a JSON number or boolean and keeps its text, so a true on the wire becomes "true" and a 1 becomes "1". The class offers nothing that turns that text into a decision. Whoever reads data from VodVideoInfo has to compare strings on their own, and one place may check "1" while another checks "true".

I want one interpretation that lives next to the fields. Retyping the fields as boolean is not an option. The same comment explains that Gson fails the whole parse when the token does not match the field type, so a server that sends 1 for one of these keys would break the entire VOD info response. Keeping the raw String fields also leaves toString, the Gson mapping and every current reader of the strings untouched.

So I keep the fields and add one public accessor per text flag: isChatShown, isStarballoonShown, isBestPartnerReview, isDeletable and isModifiable. Each passes its field to a private static helper, parseTextFlag. The helper returns false for null. Otherwise it trims the value and treats "1", "true", "y" and "yes" as set, ignoring case for the letters. Everything else counts as not set, which includes "0", "false", "N", an empty text and any other number. This covers the three shapes the existing comments describe: JSON booleans kept as text, JSON numbers kept as text, and letter-style yes/no values like the "Y" mentioned for the int flags.

The helper is static and the accessors are plain methods, so Gson pays no attention to them. No new instance field appears, which means the serialized form and the defaults of a freshly built object do not change. Placing the accessors right after is_modify keeps them below all five fields they read, and the helper goes at the bottom next to the late-declared fields.

Two comments need attention. The note above show_chat describes how the text arrives, and I extend it to say that accessors further down read both fields as yes/no. Above is_best_partner_review I add a short note that it, is_deletable and is_modify stay raw text and have matching accessors. That way a reader who meets the String fields learns that an interpreted form exists.

Examples show the difference. Take a response with "show_chat": true and "is_deletable": "Y". Today show_chat holds "true" and is_deletable holds "Y", and a caller that checks equals("1") sees neither as set. With the helper, isChatShown() and isDeletable() both return true. Now take "show_starballoon": 0 and a missing is_modify key. The fields hold "0" and null as before, and isStarballoonShown() and isModifiable() both return false instead of needing separate null and "0" checks at each call site.

Some edge cases are worth stating. A value with spaces around it, such as " 1 ", is trimmed and counts as set. A number other than 1, like "2", counts as not set on purpose, because guessing further would only move the inconsistency into the model. A JSON number written as 1.0 probably keeps that text when read as a String, and it also counts as not set. I leave the int flags comment_yn, share_yn and notice_yn and the int is_public alone. Their meaning as numbers is already fixed by their type, and they are not part of this gap.

A test should feed each accepted spelling ("1", "true", "TRUE", "y", "Yes", " 1 ") and each rejected one (null, "", "0", "false", "N", "2") through the accessors. It should also parse a sample JSON with show_chat as a JSON boolean and is_deletable as "Y", and assert that the String fields still hold "true" and "Y" while the accessors return true. That pins down that the raw text is untouched and the reading is consistent.

@@ -184,7 +184,7 @@
     /**
      * show_chat and show_starballoon are Strings while gift_starballoon is a boolean; Gson's
      * String handling also accepts a JSON number or boolean and keeps its text, so true arrives as
-     * "true".
+     * "true". The accessors further down read both fields as yes/no without changing the text.
      */
     @SerializedName("show_chat")
     @Expose
@@ -238,6 +238,10 @@
     @Expose
     public boolean is_recommend;
 
+    /**
+     * is_best_partner_review, is_deletable and is_modify are kept as raw text as well; the matching
+     * accessors below give a yes/no reading while the stored strings stay as parsed.
+     */
     @SerializedName("is_best_partner_review")
     @Expose
     public String is_best_partner_review;
@@ -249,6 +253,31 @@
     @SerializedName("is_modify")
     @Expose
     public String is_modify;
+
+    /** True when show_chat holds a set flag as read by parseTextFlag. */
+    public boolean isChatShown() {
+        return parseTextFlag(show_chat);
+    }
+
+    /** True when show_starballoon holds a set flag as read by parseTextFlag. */
+    public boolean isStarballoonShown() {
+        return parseTextFlag(show_starballoon);
+    }
+
+    /** True when is_best_partner_review holds a set flag as read by parseTextFlag. */
+    public boolean isBestPartnerReview() {
+        return parseTextFlag(is_best_partner_review);
+    }
+
+    /** True when is_deletable holds a set flag as read by parseTextFlag. */
+    public boolean isDeletable() {
+        return parseTextFlag(is_deletable);
+    }
+
+    /** True when is_modify holds a set flag as read by parseTextFlag. */
+    public boolean isModifiable() {
+        return parseTextFlag(is_modify);
+    }
 
     @Override
     public String toString() {
@@ -329,5 +358,19 @@
     @Expose
     public boolean preroll_showyn;
 
+    /**
+     * Reads a text flag as the server may send it: "1", "true", "y" or "yes", in any case and with
+     * surrounding spaces, count as set; null and any other text, such as "0", "false" or "N",
+     * count as not set.
+     */
+    private static boolean parseTextFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("y")
+                || v.equalsIgnoreCase("yes");
+    }
+
 
 }
